The feedback form loses whatever the user has typed as soon as they leave it without sending. Pressing the back arrow, the back key, or switching away and having the screen closed throws the suggestion away. The next visit starts with an empty box, even though the contact field is already brought back from the last saved value. An unsent suggestion should survive leaving the screen and be put back into the box on the next visit. Once a suggestion has been sent, it should not come back. Whitespace-only text should never be kept.

Today the activity treats the two boxes differently. In `onCreate` the contact box is prefilled from `App.getDataManager().getLastContact()`, and `onClick` stores a non-empty contact through `setLastContact` before sending. The suggestion box has nothing like this. `responseEdit` starts from whatever the layout gives it, and the ways out other than submitting are `finish()` from the title button, the back key, or the system closing the screen. A user who writes a long complaint, leaves to look up a stop name, and comes back through the menu starts again from nothing. The suggestion is the one piece of the form that costs effort to write, so it is the one most worth keeping.

I want a draft that is written when the screen goes to the background and read when it is created. `onPause` is the natural hook. It runs on the back arrow path, since `finish()` leads to it, on the back key, and when another app comes to the front, and it runs before `onDestroy`. Saving in `onDestroy` alone would miss the case where the process is killed while in the background. I override `onPause`, call `super.onPause()` first, and then save.

For storage I use a small private `SharedPreferences` file of the activity's own, named by a constant, with a single key for the suggestion. The code suggests an alternative: the data manager already keeps the last contact, so a draft could sit next to it. But that would mean defining new methods on a class this activity only calls, and adding a draft there would also mix a throw-away draft into whatever the data manager persists. Keeping the draft in its own preference file leaves every existing stored value exactly as it is. I write with `commit()` rather than `apply()` so that nothing depends on a newer API level than the rest of the code probably targets.

The saving rule has three cases. If the box holds only whitespace, or nothing, the key is removed, which mirrors `onTextChanged`, where `s.toString().trim()` being empty disables the button. If the box holds exactly the text that was last handed to `ResponseSubmitTask`, the key is also removed, because that suggestion has already gone out. In every other case the raw text is stored untrimmed, so the user gets back precisely what they typed, including any trailing spaces that count toward the length check in `onClick`.

To know what was sent, I keep the suggestion in a new field, `submittedSuggestion`. It is set in the network-available branch, right where the task is created and `execute` is called with `suggestion` and `contact`. It is not set on the too-short path or the no-network path, so in those cases the draft is still kept. That matters most for the no-network toast: the user is told to check the network, and the text must not vanish because of it. The task constructor and its parameters stay as they are, so `ResponseSubmitTask(this)` and the order suggestion, then contact, are unchanged.

Restoring happens at the end of `onCreate`, after `responseEdit.addTextChangedListener(this)` and after `submitButton` has been found and given its listener. Order matters here. `setText` fires `onTextChanged`, which calls `submitButton.setEnabled`, so the button must already be assigned, or the restore would throw. Done in this order, a restored non-blank draft enables the button through the same rule as typing. I also move the cursor to the end with `setSelection(draft.length())` so the user can keep writing. An empty or missing draft leaves the box and the button untouched, so the layout's initial state still applies. The comment in `onTextChanged` says the initial enabled state comes from the layout and not from this code. That is no longer true when a draft is restored, so I reword it. The file's header comment gains a sentence about the draft.

Take two examples. Suppose the user types "Line 5 is late every morning" and presses the back arrow. Today `finish()` runs and the text is gone, so the next visit shows an empty box and a button in its layout state. With the change, `onPause` finds non-blank text that differs from `submittedSuggestion`, which is null, and stores it. The next `onCreate` puts "Line 5 is late every morning" back, places the cursor after "morning", and the listener enables the button. Now suppose the box holds three spaces when the user leaves. The trimmed text is empty, so the key is removed and the next visit starts blank, as today.

There are some edge cases I accept. If a send starts and then fails inside the task, the text in the box still equals `submittedSuggestion`, so leaving clears the draft. The user still sees the text while the screen is alive, but it will not be brought back later. Distinguishing this case would need the task to report back, and that reaches beyond this activity. After a rotation the new instance has a null `submittedSuggestion`, so an already-sent text still in the box would be saved as a draft on the next pause. That is harmless, because it is simply offered again. The EditText's own state restoring after `onCreate` writes the same text again, which changes nothing.

A test should pin down the following. A non-blank unsent suggestion survives finishing and recreating the activity, with the button enabled and the cursor at the end. Whitespace-only text leaves no draft. Text that was sent while the network was available is not restored. Text rejected for being shorter than 10 characters, or left unsent because there is no network, is restored. The contact prefill keeps working as before.

@@ -4,9 +4,12 @@
  * logs mobstat event "108", rejects suggestions shorter than 10 characters, saves a non-empty
  * contact, then runs ResponseSubmitTask when the network is up. One submit task is kept in a
  * field; any earlier one is cancelled before it is replaced, and onDestroy cancels it too.
+ * An unsent, non-blank suggestion is kept as a draft when the screen is paused and is put back
+ * into the suggestion box the next time the screen is created.
  */
 package com.baidu.bus.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,29 @@
     private EditText responseEdit;
     Button submitButton;
     private ResponseSubmitTask submitTask;
+    private static final String DRAFT_PREFS = "response_draft";
+    private static final String KEY_DRAFT_SUGGESTION = "suggestion";
+    /** The suggestion last handed to a submit task, so it is not kept as a draft. */
+    private String submittedSuggestion;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current suggestion as a draft, or drops the draft when the text is blank or
+     * equals the suggestion that was last submitted.
+     */
+    final void saveDraft() {
+        String suggestion = responseEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(suggestion.trim()) || suggestion.equals(submittedSuggestion)) {
+            editor.remove(KEY_DRAFT_SUGGESTION);
+        } else {
+            editor.putString(KEY_DRAFT_SUGGESTION, suggestion);
+        }
+        editor.commit();
+    }
     
     /**
      * Cancels only a running, not yet cancelled task, then clears the field.
@@ -79,6 +105,7 @@
             } else {
                 this.cancelSubmitTask();
                 this.submitTask = new ResponseSubmitTask(this);
+                this.submittedSuggestion = suggestion;
                 // Task parameters are in order: suggestion, then contact. The contact may be
                 // empty.
                 this.submitTask.execute(new String[] {suggestion, contact});
@@ -107,6 +134,20 @@
         responseEdit.addTextChangedListener(this);
         submitButton = (Button) findViewById(R.id.btn_submit_response);
         submitButton.setOnClickListener(this);
+
+        // Restored after the listener and button are set up, so the button state follows the
+        // restored text.
+        String draft = getDraftPrefs().getString(KEY_DRAFT_SUGGESTION, null);
+        if(!TextUtils.isEmpty(draft)) {
+        	responseEdit.setText(draft);
+        	responseEdit.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveDraft();
     }
 
     @Override
@@ -116,8 +157,8 @@
     }
     
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text disables the button. The initial enabled state comes from the
-        // layout, not from this code.
+        // Whitespace-only text disables the button. Without a restored draft, the initial
+        // enabled state comes from the layout; a restored draft sets it through this method.
         if (s != null && s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
             submitButton.setEnabled(true);
         } else {
